The cache section of the settings screen is unreliable. The size shown at startup and the size shown after "clear cache" come from separate background threads. Those threads share one thread object and post to the same handler in no fixed order. Tapping the clear row again while a clear is running starts more work. If clearing the cache fails, the loading dialog never goes away. A slow first measurement can land after a clear and show the old size again. The cache size and clearing should behave predictably: one clear at a time, always ending with the real current size.

Right now the screen keeps a single `cacheThread` field that is built with the activity. `updateDateState` starts it to measure the cache size. When the user taps the cleaning row, `showLoading` is called and a fresh anonymous `Thread` runs `CacheUtils.clearCache`. That same thread then calls `cacheThread.run()` directly to measure again. Both measurements post to one anonymous `Handler` with `what` 1 and the size string, or `what` 0 on failure. The handler calls `dismissProgress()` and writes the text into `cacheSizeText`.

I see four weaknesses in this part. First, nothing ties a result to the request that caused it. If the first measurement is still walking the cache directories when the user taps clear, the clearing thread can finish and post the small post-clear size first. The slower first thread then posts the old, larger size, and the label ends up showing a cache that no longer exists. Second, calling `run()` on a `Thread` object that was already started is legal but misleading. It runs the measurement on the cleaning thread, possibly while the original thread is still running the same code.

Third, `clearCache` is called outside any try block in the cleaning thread. An exception there escapes `run()`, probably takes the process down with the default uncaught handler, and never reaches `dismissProgress()`, so the loading dialog stays. Fourth, every tap on the cleaning row starts another thread, even though the loading indicator is meant to say a clear is in progress. The anonymous `Handler` also uses the implicit looper constructor and holds the activity strongly while messages are queued.

Take an example where the first measurement is slow and the user taps clear at once. Today two threads race. The cleaning thread finishes `clearCache` and posts `what` 1 with the small size. The first thread posts `what` 1 with the size it measured before clearing. The handler applies both in arrival order, so the label shows the stale value. With the new approach the first measurement gets serial 1 and the clear gets serial 2. The serial-1 message is dropped on arrival, whichever order the two messages come in.

A second example is a clear that throws, for instance because a directory vanishes mid-walk. Today the thread dies, the progress stays, and nothing updates the label. With the new approach the failure is printed, the size is measured again anyway, the message arrives with the current serial, and the progress is dismissed. The label then shows what is really left on disk, which is the honest answer after a partial or failed clear.

My plan is to replace the field thread with one method, `startCacheTask(boolean clear)`, that starts a new short-lived thread for each request. Each call takes a new number from a `cacheTaskSerial` counter on the main thread and passes it to the thread as a final local. The thread clears the cache if asked, catches and prints any exception from that step, and then measures. It posts the result with the serial in `arg1`. The `what` codes stay the same: 1 for a size and 0 for a failed measurement. The message handling moves into an activity method that first compares `msg.arg1` with the current serial and ignores anything older.

I considered keeping the shared thread and just synchronising the two runs. That would order the disk work but not the delivery of messages to the handler, so the stale overwrite would still be possible. I also considered a single-thread executor. It would serialise the work, but the first measurement could still report a pre-clear size after a clear was requested, and the lifecycle handling would still be needed. A serial number is the smallest thing that makes "the last request wins" true, and it also invalidates results easily when the screen goes away.

For repeated taps I add a `cleaningCache` flag. It is set when a clear starts and cleared when the matching result arrives. While it is set, the click case for `setting_mian_cleaning_rl` does nothing, so one tap gives one clear and one loading dialog. The `showLoading(StringLookup.lookup(""))` call stays exactly as it is. No new user-facing text is needed, because a failed clear shows up through the size that follows.

The handler becomes a static nested class holding a `WeakReference` to the activity, built on `Looper.getMainLooper()`. That keeps queued messages from holding a finished activity. It also keeps the name `handler` as a private field, so nothing outside changes. This needs two new imports, `android.os.Looper` and `java.lang.ref.WeakReference`. The worker thread still refers to `SettingMainActivity.this` for `CacheUtils`, as the old code did. That reference lives only as long as the disk work.

I also add `onDestroy`. It increments the serial so any thread still running will post a result that gets ignored, and it removes queued messages from the handler. If a clear was still running, it dismisses the progress so the dialog is not left attached to a dead window. Then it calls `super.onDestroy()`. This runs in the early-exit path of `onCreate` too, where no task was ever started. Incrementing the counter and removing messages from an empty queue is harmless there.

Behaviour that callers or users can notice stays the same in every other respect. The startup measurement still runs in the background from `updateDateState`. A null size still shows an empty string, and a failed measurement still shows an empty string. `dismissProgress()` is still called whenever a current result arrives, as before for both codes. The comment about measuring again after a clear moves into the new method with the logic it describes. `deleteFile`, the version check, the phone-binding row and the title tap counter are untouched. `MineActivity` still just enters this screen by class.

Several edge cases are settled by the design. A result for an older serial never dismisses the progress of a newer clear, because it is dropped before that step. A measurement failure right after a clear still clears `cleaningCache`, so the row becomes usable again. All reads and writes of `cacheTaskSerial` and `cleaningCache` happen on the main thread, in `updateDateState`, clicks, `onDestroy` and the handler. The worker only sees its own final copy, so no extra synchronisation is needed.

A test should pin down a few behaviours with a stubbed `CacheUtils` whose calls can be blocked. While a clear is pending, a second tap on the cleaning row starts no second clear. When the first measurement is held back until after a clear completes, the label ends with the post-clear size. When `clearCache` throws, the progress is dismissed and the label shows the measured size. After `onDestroy`, a measurement that completes late does not touch the views.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,6 +36,7 @@
 import frame.log.PrefUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,16 @@
 	private UpdateAppDialog updateDialog;
 	private Boolean phoneBound = false;
 	private String phoneNumber;
+
+	/** 缓存任务结果：计算成功，obj 为缓存大小 */
+	private static final int MSG_CACHE_SIZE = 1;
+	/** 缓存任务结果：计算失败 */
+	private static final int MSG_CACHE_ERROR = 0;
+
+	/** 缓存任务序号，只在主线程中修改；较早任务的结果到达时会被丢弃 */
+	private int cacheTaskSerial;
+	/** 是否有清理缓存的任务正在进行，用于忽略重复点击 */
+	private boolean cleaningCache;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,19 @@
 	}
 
 
+	@Override
+	protected void onDestroy() {
+		// 让仍在后台运行的缓存任务结果全部失效，并移除尚未处理的消息
+		cacheTaskSerial++;
+		handler.removeCallbacksAndMessages(null);
+		if (cleaningCache) {
+			cleaningCache = false;
+			dismissProgress();
+		}
+		super.onDestroy();
+	}
+
+
 	void updateDateState() {
 		phoneBoundText = (TextView) findViewById(R.id.setting_mian_phone_bound_tx);
 		phoneBoundIcon = (ImageView) findViewById(R.id.setting_mian_phone_bound_img);
@@ -117,7 +142,7 @@
 		channelView = findViewById(R.id.setting_main_show_channel_v);
 		channelView.setOnClickListener(clickListener);
 		
-		cacheThread.start();
+		startCacheTask(false);
 		versionText.setText(MyApplication.getInstance2().getVersionName()+"");
 		
 		latestVersionText = (TextView) findViewById(R.id.setting_mian_versionp_tx);
@@ -196,40 +221,87 @@
 		return true;
 	}
 
-	private Handler handler = new Handler() {
+	/**
+	 * 缓存任务结果处理器，只弱引用页面，避免排队中的消息持有已关闭的页面
+	 */
+	private static class CacheHandler extends Handler {
+		private final WeakReference<SettingMainActivity> activityRef;
+
+		CacheHandler(SettingMainActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<SettingMainActivity>(activity);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				dismissProgress();
-				String size1 = (String) msg.obj;
-				if (size1 == null) {
-					cacheSizeText.setText("");
-				} else {
-					cacheSizeText.setText(size1);
-				}
-				break;
-			case 0:
-				dismissProgress();
+			SettingMainActivity activity = activityRef.get();
+			if (activity == null) {
+				return;
+			}
+			activity.onCacheTaskFinished(msg);
+		}
+	}
+
+	private final CacheHandler handler = new CacheHandler(this);
+
+	/**
+	 * 在后台线程中计算缓存大小；clear 为 true 时先清理缓存再重新计算。
+	 * 每次启动都会生成新的序号，只有最新一次任务的结果会显示出来。
+	 */
+	private void startCacheTask(final boolean clear) {
+		final int serial = ++cacheTaskSerial;
+		if (clear) {
+			cleaningCache = true;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				if (clear) {
+					try {
+						CacheUtils.clearCache(SettingMainActivity.this);
+					} catch (Exception e) {
+						// 清理失败时仍然重新计算，显示实际剩余的缓存大小
+						e.printStackTrace();
+					}
+				}
+				// 清除后重新计算缓存大小
+				try {
+					String size = CacheUtils.getCacheSize(SettingMainActivity.this);
+					handler.obtainMessage(MSG_CACHE_SIZE, serial, 0, size).sendToTarget();
+				} catch (Exception e) {
+					e.printStackTrace();
+					handler.obtainMessage(MSG_CACHE_ERROR, serial, 0).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * 在主线程中处理缓存任务结果，arg1 为任务序号
+	 */
+	private void onCacheTaskFinished(Message msg) {
+		if (msg.arg1 != cacheTaskSerial) {
+			// 已有更新的任务启动，或页面已关闭，丢弃过期结果
+			return;
+		}
+		cleaningCache = false;
+		dismissProgress();
+		switch (msg.what) {
+		case MSG_CACHE_SIZE:
+			String size = (String) msg.obj;
+			if (size == null) {
 				cacheSizeText.setText("");
-				break;
-			default:
-				break;
-			}
-		}
-	};
-	private Thread cacheThread = new Thread() {
-		@Override
-		public void run() {
-			try {
-				String size = CacheUtils.getCacheSize(SettingMainActivity.this);
-				handler.obtainMessage(1, size).sendToTarget();
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.obtainMessage(0).sendToTarget();
-			}
-		}
-	};
+			} else {
+				cacheSizeText.setText(size);
+			}
+			break;
+		case MSG_CACHE_ERROR:
+			cacheSizeText.setText("");
+			break;
+		default:
+			break;
+		}
+	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -262,16 +334,12 @@
 				break;
 
 			case R.id.setting_mian_cleaning_rl:
+				if (cleaningCache) {
+					// 上一次清理尚未结束，忽略重复点击
+					break;
+				}
 				showLoading(StringLookup.lookup(""));
-				new Thread() {
-					@Override
-					public void run() {
-						CacheUtils.clearCache(SettingMainActivity.this);
-						// 清除后重新计算缓存大小
-						cacheThread.run();
-					}
-				}.start();
-
+				startCacheTask(true);
 				break;
 			case R.id.setting_mian_black:
 				openActivityClearTop(BlackListActivity.class);
